Each time the candidate list is built, the engine reports a completion length and a substitution text for every word, but `getWords` throws both away and hands back only the plain words. A view that wants to show which candidates are predicted completions, or that a shortcut expands to longer text, cannot get that information. The only way today is to call `getWord` again per index, and those indices do not line up with list positions when the engine skips a word. After each `getWords` call, the completion length and substitution text of every returned entry should be readable by its position in the returned list.

Today `getWords` clears and refills the shared `mWordList` from the engine. For each engine index it calls the native `xt9input_alpha_getWord`. That call writes the word chars into `mWordBuffer`, the substitution chars into `mWordSubBuffer`, and three lengths into `mWordLenResutls`: word, completion and substitution, at `WORDLEN_INDEX`, `WORDCOMPLETIONLEN_INDEX` and `WORDSUBSTITUTIONLEN_INDEX`. Only the first length and `mWordBuffer` are ever read in that loop. The completion length and the substitution buffer are overwritten on the next index and lost, so the constant `WORDCOMPLETIONLEN_INDEX` exists without being used.

A caller can recover the data only through the public `getWord`, with its own char arrays and `Int` holders, one engine index at a time. That is awkward, and it is also wrong in one case. `getWords` skips any index where the native call returns false, so list position and engine index drift apart once a word is skipped. A caller walking the returned list with position as the index would read details for the wrong word.

I want the details kept right where they are already produced, inside the same loop. So I add two fixed arrays sized `MAXWORDLIST`: an `int[]` for completion lengths and a `String[]` for substitution texts. Both are indexed by position in `mWordList`. The loop runs while `i < MAXWORDLIST` and adds at most one entry per pass, so the list can never grow past `MAXWORDLIST` and a position taken as `mWordList.size() - 1` right after the add always fits. The arrays never need to grow.

Right after `mWordList.add(...)`, a private helper copies the two values out of the shared length array and `mWordSubBuffer` while they still belong to this word. Putting it right after the add ties it to the same condition as the entry itself. A false return from native, or the zero-length break, records nothing. The helper is a separate method rather than inline code so that the clamping reads clearly and the loop body in `getWords` barely grows.

I thought about a different approach: wrapping each list entry in a richer object, or attaching spans to the `SpannableStringBuilder` to mark the completion part. That would change what callers get back from `getWords`. The input view takes the list as `List<CharSequence>` and passes it on, and span semantics would be my invention. Parallel accessors leave the returned list exactly as it is today. Callers that ignore the new data see no difference at all, which is the compatible choice.

The public side is two accessors. `getWordCompletionLength(position)` returns the stored length, or 0 for a position outside the last list. `getWordSubstitution(position)` returns the stored text, or null when there is none or the position is out of range. I bound the checks by `mWordList.size()` rather than by `MAXWORDLIST`. Stale slots past the current list must never be served, even though I also reset them.

The reset goes into `recycleWordPool`, which `getWords` already calls first. After `mWordList.clear()` I fill the int array with 0 and the string array with null using `Arrays.fill`, which needs a new `java.util.Arrays` import. Nulling the strings also releases the old substitution texts rather than keeping up to 32 of them alive between builds.

The values from native deserve some care. The substitution length is copied from a buffer of `MAXWORDLEN` chars. The native call is told that limit, but I still cap the length with `Math.min(..., MAXWORDLEN)` so that `String.valueOf(char[], int, int)` cannot throw on a bad value. A length of 0 or less becomes null rather than an empty string, so callers can test "has substitution" with a null check. I clamp the completion length to the range from 0 to the word's own length, which is passed in as the value at `WORDLEN_INDEX`. A completion longer than the word it belongs to would make no sense to a renderer cutting the word into parts.

Here is the skip case in values. Say the engine reports 3 words, native `getWord` returns false for index 1, and indices 0 and 2 give "the" and "then". Today `mWordList` is ["the", "then"], and a caller asking `getWord(1, ...)` for the second entry's details gets nothing useful, because index 1 was the failed one. With the change, position 1 holds whatever index 2 reported. For "then" with lengths {4, 2, 0}, `getWordCompletionLength(1)` returns 2 and `getWordSubstitution(1)` returns null.

A substitution example: a candidate "btw" comes back with lengths {3, 0, 10} and `mWordSubBuffer` starting with "by the way". Today the list entry is "btw" and the ten substitution chars are discarded at the next index. With the change the entry is still "btw", and `getWordSubstitution(0)` returns "by the way". A bogus completion length of 7 for that 3-char word would be stored as 3.

Some things stay as they are. `defaultIndex` and the `inlineWord` copy still compare against the engine index `i`, exactly as before. The list contents, their order and the pooling of builders are untouched. The `getWords` comment gets one added sentence naming the new accessors and saying the values last until the next call. The field comment on the new arrays states that they are by list position, not engine index, since that is the detail most likely to trip someone up.

There are threading and lifetime limits. Like `mWordList` itself, the new arrays are unsynchronized and shared, so they belong to whoever last called `getWords`. That matches how the list is already documented as being refilled in place. After `destroy` the arrays keep their last values until the next `getWords`. That is the same as the list, and harmless because the accessors only read.

A test should pin down four things. First, with a mocked native layer that fails one index, the details at each list position match the engine index that produced that entry. Second, substitution lengths of 0 and negative both give null, and completion lengths are clamped to the word length. Third, a second `getWords` that returns fewer words leaves positions beyond the new size reading 0 and null. Fourth, out-of-range positions, including negative ones, return 0 and null rather than throwing.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,6 +60,14 @@
      */
     final private int[] mWordLenResutls = new int[3];
     final private int[] mSubsLenResults = new int[3];
+
+    /**
+     * Per-entry details from the last getWords call, indexed by position in mWordList and not by
+     * engine index: the completion length (0 when none) and the substitution text (null when
+     * none). Both are reset at the start of each getWords call.
+     */
+    final private int[] mWordCompletionLens = new int[MAXWORDLIST];
+    final private String[] mWordSubstitutions = new String[MAXWORDLIST];
 
     /**
      * Native handle; 0 means none, and create tries again whenever it is 0.
@@ -187,7 +196,9 @@
     /**
      * Returns the shared mWordList, so a list held by a caller is emptied and refilled by the next
      * call. defaultIndex is set from the engine, and the word at that index is also copied into
-     * inlineWord.
+     * inlineWord. The completion length and substitution text of each entry are kept by list
+     * position and can be read with getWordCompletionLength and getWordSubstitution until the
+     * next call.
      */
     @Override
     public List<CharSequence> getWords(SpannableStringBuilder inlineWord, Int defaultIndex, boolean repeat) {
@@ -230,6 +241,9 @@
                         // A copy is stored, so the list entry is not the builder taken from the
                         // pool.
                         mWordList.add(new SpannableStringBuilder(temp));
+                        // Keeps the completion length and substitution text at the position of
+                        // the entry just added, before the next index overwrites the buffers.
+                        recordWordDetails(mWordList.size() - 1, mWordLenResutls[WORDLEN_INDEX]);
                     } else {
                         break;
                     }
@@ -238,6 +252,48 @@
         }
         return mWordList;
 
+    }
+
+    /**
+     * Returns the completion length the engine reported for the entry at position in the list
+     * from the last getWords call, or 0 when position is outside that list.
+     */
+    public int getWordCompletionLength(int position) {
+        if (position < 0 || position >= mWordList.size()) {
+            return 0;
+        }
+        return mWordCompletionLens[position];
+    }
+
+    /**
+     * Returns the substitution text the engine reported for the entry at position in the list
+     * from the last getWords call, or null when there is none or position is outside that list.
+     */
+    public String getWordSubstitution(int position) {
+        if (position < 0 || position >= mWordList.size()) {
+            return null;
+        }
+        return mWordSubstitutions[position];
+    }
+
+    /**
+     * Copies the completion length and substitution text of the word just read by the native
+     * getWord into the per-entry arrays. The completion length is clamped to the word length and
+     * the substitution length to the buffer size.
+     */
+    private void recordWordDetails(int position, int wordLen) {
+        if (position < 0 || position >= MAXWORDLIST) {
+            return;
+        }
+        int completionLen = mWordLenResutls[WORDCOMPLETIONLEN_INDEX];
+        if (completionLen < 0) {
+            completionLen = 0;
+        } else if (completionLen > wordLen) {
+            completionLen = wordLen;
+        }
+        mWordCompletionLens[position] = completionLen;
+        int subsLen = Math.min(mWordLenResutls[WORDSUBSTITUTIONLEN_INDEX], MAXWORDLEN);
+        mWordSubstitutions[position] = subsLen > 0 ? String.valueOf(mWordSubBuffer, 0, subsLen) : null;
     }
 
     public boolean processTap(int context, int kdbId, int TapX, int TapY, int shiftState) {
@@ -466,6 +522,10 @@
 
         mWordList.clear();
 
+        // Forgets the details of the previous list so no stale entry can be read.
+        Arrays.fill(mWordCompletionLens, 0);
+        Arrays.fill(mWordSubstitutions, null);
+
     }
 
     @Override
